The short forms of the inform model for the integrity, Singpass, OTP-link, QR and log-in prompt screens can describe only one button. The OTP-link form even takes `secondaryButtonVisible`, but ignores it because there is no way to give that button a label. A screen that needs a second choice, such as "Not now", has to abandon its form and spell out the whole model.

Let each of these forms optionally carry a secondary button label. In the OTP-link form, the visibility flag should decide whether it shows. Existing calls must compile unchanged and produce the same model.

Each of these forms translates a screen's own vocabulary into the named arguments of the full model. All of them fill `primaryButtonText`: from `positiveText`, `positiveButtonText`, `bottomButtonLabel`, `action`, `btnBottomText` or `knotButtonLabel`. None of them passes `secondaryButtonText`, although the model has that property. A second button is therefore something the model can describe and these forms cannot.

The OTP-link form shows the gap most clearly. It requires `secondaryButtonVisible: Boolean`, and the delegation never reads it. Its comment gives the reason: a secondary button has no label of its own in this form, so it is not shown. The flag is therefore not the mistake. What is missing is the label, and once the form can take one, the flag can mean what its name says.

I add one optional trailing `String?` parameter to each form, with `null` as its default. Putting it last matters, because positional calls to these forms must keep their meaning, and inserting it next to the primary label would shift every argument after it. Each parameter follows the vocabulary of its form: `negativeText` beside `positiveText`, `secondaryAction` beside `action`, `btnSecondaryText` beside `btnBottomText`, and labels ending in `ButtonLabel` for the Singpass and OTP-link forms.

The alternative is to let callers build the short form and then set the secondary text on a copy. That works for a data class, but it splits one screen's description into two steps and leaves the OTP-link flag as dead as it is now. Separate two-button overloads are worse. The comments on the two `invoke` functions already say that they exist because other forms have the same argument types, so this set of overloads is crowded. An optional parameter on the existing form adds no further candidate for a call to choose between.

Overload resolution is the part I check most carefully. A call that omits the new argument supplies exactly the arguments it supplies today, and the required parameters keep their names, types and order. So no form becomes applicable to a call that it did not already fit. The Singpass constructor and the `invoke` with `knotButtonLabel` both take an `Int`, three `String`s and two `Float`s, and now both take an optional `String?` after them. A positional call still reaches the constructor first, while a call with the browser form's parameter names still reaches the `invoke`.

For the OTP-link form, take `bottomButtonLabel = "Continue"`, `primaryButtonVisible = true` and `secondaryButtonVisible = true`. Today the model gets "Continue" as its primary text and nothing is passed for the secondary one. With the new parameter omitted, `secondaryButtonLabel?.takeIf { secondaryButtonVisible }` is `null`, so there is still no secondary label. With "Not now" as the label, the secondary text becomes "Not now". If the flag is `false`, the same label yields `null`. That keeps the two buttons independent, since `primaryButtonVisible` only governs the primary label.

The other forms have no flag for a second button, so the presence of a label is enough. A QR message with `action = "Try again"` and no `secondaryAction` gives "Try again" and a `null` secondary text. Passing `secondaryAction = "Close"` gives both labels, while `showCloseButton` and `showBackButton` keep controlling the toolbar and back exactly as before. In the log-in prompt form, `isBtnBottomVisible` still affects only the bottom button, because stretching it over a second label would make a prompt with only a secondary button impossible to express.

Several comments have to move with the behaviour. The OTP-link comment says outright that the secondary button is not shown, and the Singpass and QR ones promise one button. Each has to say when a second button appears. The OTP-link comment should also keep the case of a visible flag without a label, because callers may already pass `true` there and must not suddenly get an empty button. I leave its statement about closing on the button as it is, since `closeOnButtonClick` remains unused.

Activities such as `OtpDeepLinkActivity`, `MyQRActivity` and `LoginPromptsActivity` create a `GenericInformModel` and need no change. The screen itself probably already draws a secondary button when `secondaryButtonText` is set, given that the model has the property. What it reports back when that button is pressed still has to be checked before a screen starts to rely on it.

A test should build each form twice, without and with the new label, and compare `secondaryButtonText`: `null` in the first case and the exact label in the second. The OTP-link form needs all four combinations of the flag and the label, and only a `true` flag with a label may produce text. One positional call to the six-argument Singpass form, together with one named call to the browser form, should also pin down that both still compile and fill the title, content and sizes as they do now.

@@ -25,7 +25,11 @@
     val backEnabled: Boolean = true,
 ) : Serializable {
 
-    /** The form the integrity screens use: description is the content, contentView the caller's layout, isCancelable allows back. */
+    /**
+     * The form the integrity screens use: description is the content, contentView the caller's
+     * layout, isCancelable allows back. The button shows positiveText; negativeText labels a
+     * secondary button, and without it there is none.
+     */
     constructor(
         imageResource: Int,
         title: String,
@@ -36,11 +40,13 @@
         descriptionSize: Float?,
         showGif: Boolean,
         isCancelable: Boolean,
+        negativeText: String? = null,
     ) : this(
         image = imageResource,
         title = title,
         content = description,
         primaryButtonText = positiveText,
+        secondaryButtonText = negativeText,
         titleTextSize = titleSize,
         contentTextSize = descriptionSize,
         secondaryContentLayout = contentView,
@@ -75,7 +81,10 @@
         secondaryParagraphSize = description?.let { (descriptionSize ?: buttonTextSize)?.toDouble() },
     )
 
-    /** The form the Singpass screens use: a message with one button. */
+    /**
+     * The form the Singpass screens use: a message with one button reading [positiveButtonText],
+     * and a secondary one when [secondaryButtonLabel] is given.
+     */
     constructor(
         imageRes: Int,
         title: String,
@@ -83,19 +92,22 @@
         positiveButtonText: String,
         titleTextSize: Float,
         messageTextSize: Float,
+        secondaryButtonLabel: String? = null,
     ) : this(
         image = imageRes,
         title = title,
         content = message,
         primaryButtonText = positiveButtonText,
+        secondaryButtonText = secondaryButtonLabel,
         titleTextSize = titleTextSize,
         contentTextSize = messageTextSize,
     )
 
     /**
-     * The form the OTP-link screens use: one bottom button labelled [bottomButtonLabel] when
-     * [primaryButtonVisible]; the screen always closes on its button, and a secondary button has
-     * no label of its own in this form, so it is not shown.
+     * The form the OTP-link screens use: a bottom button labelled [bottomButtonLabel] when
+     * [primaryButtonVisible], and a secondary one labelled [secondaryButtonLabel] when
+     * [secondaryButtonVisible]. A secondary button asked for without a label is not shown.
+     * The screen always closes on its button.
      */
     constructor(
         resId: Int,
@@ -106,11 +118,13 @@
         primaryButtonVisible: Boolean,
         secondaryButtonVisible: Boolean,
         closeOnButtonClick: Boolean,
+        secondaryButtonLabel: String? = null,
     ) : this(
         image = resId,
         title = title,
         content = description,
         primaryButtonText = bottomButtonLabel.takeIf { primaryButtonVisible },
+        secondaryButtonText = secondaryButtonLabel?.takeIf { secondaryButtonVisible },
         titleTextSize = textSize,
     )
 
@@ -137,8 +151,9 @@
     )
 
     /**
-     * The form the QR screens use: a [message] with one button reading [action]; [showCloseButton]
-     * gives the screen a toolbar with a close icon, [showBackButton] lets back leave it.
+     * The form the QR screens use: a [message] with one button reading [action], and a secondary
+     * one when [secondaryAction] is given; [showCloseButton] gives the screen a toolbar with a
+     * close icon, [showBackButton] lets back leave it.
      */
     constructor(
         image: Int,
@@ -147,11 +162,13 @@
         action: String,
         showCloseButton: Boolean,
         showBackButton: Boolean,
+        secondaryAction: String? = null,
     ) : this(
         image = image,
         title = title,
         content = message,
         primaryButtonText = action,
+        secondaryButtonText = secondaryAction,
         showToolbar = showCloseButton,
         navigationIcon = com.telsalia.bigpay.R.drawable.ic_close_dark.takeIf { showCloseButton },
         backEnabled = showBackButton,
@@ -159,8 +176,10 @@
     companion object {
         /**
          * The form the log-in prompts use: an icon, a title and text with their sizes, and a
-         * bottom button when [isBtnBottomVisible]; [isCloseVisible] false keeps the user on the
-         * screen. (An invoke, since a form with the same argument types exists in GenericInformForms.)
+         * bottom button when [isBtnBottomVisible]; [btnSecondaryText], when given, labels a
+         * secondary button whether or not the bottom one shows. [isCloseVisible] false keeps the
+         * user on the screen.
+         * (An invoke, since a form with the same argument types exists in GenericInformForms.)
          */
         operator fun invoke(
             iconRes: Int,
@@ -171,11 +190,13 @@
             descTextSize: Float,
             isCloseVisible: Boolean,
             isBtnBottomVisible: Boolean,
+            btnSecondaryText: String? = null,
         ): GenericInformModel = GenericInformModel(
             image = iconRes,
             title = titleText,
             content = descText,
             primaryButtonText = btnBottomText.takeIf { isBtnBottomVisible },
+            secondaryButtonText = btnSecondaryText,
             titleTextSize = titleTextSize,
             contentTextSize = descTextSize,
             backEnabled = isCloseVisible,
@@ -183,7 +204,8 @@
 
         /**
          * The form the Singpass browser screen uses for its error: an icon, a title, a text and one
-         * button ([knotButtonLabel]). (An invoke, since a constructor has the same argument types.)
+         * button ([knotButtonLabel]), with a secondary one when [secondaryButtonLabel] is given.
+         * (An invoke, since a constructor has the same argument types.)
          */
         operator fun invoke(
             icon: Int,
@@ -192,11 +214,13 @@
             knotButtonLabel: String,
             titleSize: Float,
             textSize: Float,
+            secondaryButtonLabel: String? = null,
         ): GenericInformModel = GenericInformModel(
             image = icon,
             title = title,
             content = text,
             primaryButtonText = knotButtonLabel,
+            secondaryButtonText = secondaryButtonLabel,
             titleTextSize = titleSize,
             contentTextSize = textSize,
         )
